The background request task spreads simple decisions across several places. The HTTP method is checked three times in two separate branches. The response code is read twice. The saved-data type check and cast are written out each time the save style is needed. The "observer exists and is not destroyed" test is copied in two places. Delivering a result in the main-thread handler is buried in deeply nested blocks.

I want the task rewritten so each decision is made once and the delivery rules read top to bottom. Every observable behaviour must stay exactly as it is today, including callbacks, caching, logging and the re-login handling.

The task has three jobs. It sends one request over HTTP. It can serve or fall back to cached text when the request also implements SaveInterfase. It routes the outcome to an observer on the main thread. Each job is correct today, but each one writes the same question out more than once, and that makes the rules hard to check by reading.

The network part shows this most clearly. The first `if` on `mRequest.getNeTStyle()` picks the URL: a GET appends "?" plus `getSend()`, and every other style uses the bare URL. A second `if`/`else if` on the same getter then sets the method. POST gets `setDoOutput(true)`, "POST", connect, and the body written through a DataOutputStream. GET gets `setDoOutput(false)`, "GET" and connect. To see everything a GET does, I have to read both blocks and match them up. Right after that, `connection.getResponseCode()` is called once for the log line and again for the comparison with 200.

I will read the style into a local once and build each path in one place. GET creates the connection from the URL with the query string, then sets its method and connects. Every other style creates the connection from the bare URL, and only POST goes on to set its method and write the body. Any other style still gets no explicit method and no explicit connect, so `getResponseCode` connects with the connection's defaults as before. The comment that says "neither branch below runs" becomes wrong with this shape, so I will reword it to say that other styles only open the URL. The response code goes into an int that feeds both the log line and the `== 200` test. HttpURLConnection stores the code after the first read, so one read returns the same value the second call returned.

Two examples. A GET request with url "u" and send "a=1" opens "u?a=1" today, then sets GET and connects. Under the new shape it opens the same "u?a=1" with the same method, flag and connect, only in one block. A POST with url "u" and send "a=1" opens "u" today, sets POST, connects and writes "a=1". It does exactly the same afterwards. The only difference is that the getter is called once instead of up to three times, which matters only if a getter returns different values on successive calls. I doubt any request does that.

The caching step after parsing has the same kind of clutter. It checks `mRequest instanceof SaveInterfase && ri instanceof BaseRespond`, casts both, then tests `base != null`. That test can never fail, because it sits inside an instanceof that already passed. It then calls `s.getSaveStyle()` and finally casts `mRequest` to SaveInterfase a second time, even though `s` already holds it.

I will add one private helper that returns the request's SaveStyle, or null when the request does not implement SaveInterfase. The caching condition then reads as one line: the result is a BaseRespond, its code is 10200, and the save style is not null. A non-null style means the request is a SaveInterfase, so the cast for `setSaveData` is safe. I call `code()` on the RespondInterface directly, the same way the main-thread handler already calls `result.code()`. Dispatch goes to the same BaseRespond implementation, so the value is the same as before. The explanatory comment stays, with the conditions written in the order the new test checks them.

A second private helper answers whether the observer is live: non-null and not destroyed. `isNoRequest` and `onPostExecute` both spell this out today. With the two helpers, `isNoRequest` reads the style once. It continues only for FIRST or LOCAL with a live observer, fetches the saved data, publishes it if it is present, and returns whether the style is LOCAL. The outcomes match the current code. LOCAL with data returns true. FIRST with data publishes and returns false. Missing data, a dead observer or any other style returns false without publishing. The javadoc above it stays accurate.

`doInBackground` keeps its LAST fallback, but the instanceof-then-cast-then-compare collapses to a check that the helper's style is LAST. Only a SaveInterfase request can have that style, so the cast that follows is safe. When the fallback itself returns null, the result is still null and still ends in `updateHttpFail`. The comment saying so stays.

`onPostExecute` has the deepest nesting: not cancelled, then observer live, then the 20001 branch, then an else that holds the BaseRespond error check with an early return, then success or failure. I considered just pulling the observer check into the helper and leaving the structure alone. But the three levels of braces are what hide the order of the rules. I will turn them into guard clauses that return early.

The new order is as follows. Return if cancelled. Log the elapsed time. Return if the observer is not live. Hand a 20001 result to the AutoHelper and return. Report a failed BaseRespond that has a message through `updateResponseError` and return. Finally, choose between `updateSuccess` and `updateHttpFail` on whether the result is null. The log line still comes before the observer check, so it is written even when nothing is delivered. That matches today. The existing comments about 20001 taking precedence, the empty-message fall-through and the dead observer skipping re-login all remain true and stay beside the guards they describe.

Example: a result of type BaseRespond with `success()` false and msg "x" goes to `updateResponseError` both before and after. The same result with an empty msg reaches `updateSuccess` in both versions. A result with code 20001 is added to the AutoHelper and `autoLogin` runs, with no observer callback, in both versions.

Nothing outside this class changes. The constructor and the executor calls in RequestHelper are untouched, and no public name is renamed. I am naming the helpers `saveStyle()` and `isObserverLive()` rather than `getSaveStyle()`. A method called `getSaveStyle()` on the task would read as if the task itself implemented SaveInterfase, and it might also clash with something BaseAsyncTask declares, which I would still have to check. `onProgressUpdate` stays as it is. Its comment says the caller has already checked that the observer is live, and that is still true through the helper.

A test should pin down the behaviours the reshaping could break. It should check the URL and method for GET, for POST and for a third style. It should check that a reply with code 10200 caches the raw text only when a save style is set, and that a non-BaseRespond reply is never cached. For FIRST and LOCAL, it should check both the published progress and the value returned by `isNoRequest`. It should check the LAST fallback when the network returns null. In `onPostExecute`, it should cover 20001, a failed BaseRespond with and without a message, null, a cancelled task and a destroyed observer.

@@ -38,46 +38,42 @@
         Logger.logInfo(this, "--- 请求:" + mRequest.getUrl());
         try {
             // GET sends the payload as a query string after "?", and POST writes it as the body.
-            // For any other style neither branch below runs, and getResponseCode connects using
-            // the connection's default method.
-            if (mRequest.getNeTStyle() == NeTStyle.HTTP_GET) {
+            // Any other style only opens the URL, and getResponseCode connects using the
+            // connection's default method.
+            NeTStyle style = mRequest.getNeTStyle();
+            if (style == NeTStyle.HTTP_GET) {
                 connection = createHttpPost(mRequest.getUrl() + "?" + mRequest.getSend());
-            } else {
-                connection = createHttpPost(mRequest.getUrl());
-            }
-
-            if (mRequest.getNeTStyle() == NeTStyle.HTTP_POST) {
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.connect();
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                dos.writeBytes(mRequest.getSend());
-                dos.flush();
-                dos.close();
-            } else if (mRequest.getNeTStyle() == NeTStyle.HTTP_GET) {
                 connection.setDoOutput(false);
                 connection.setRequestMethod("GET");
                 connection.connect();
+            } else {
+                connection = createHttpPost(mRequest.getUrl());
+                if (style == NeTStyle.HTTP_POST) {
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    connection.connect();
+                    DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                    dos.writeBytes(mRequest.getSend());
+                    dos.flush();
+                    dos.close();
+                }
             }
-            Logger.logWarn(TAG, "返回码 == " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            Logger.logWarn(TAG, "返回码 == " + responseCode);
             // Only 200 is parsed. Any other code falls through to return null, exactly as an
             // exception does, so the caller cannot tell the two apart.
-            if (connection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 // Cookies are stored before parsing so that any later request carries them, even
                 // if analyze throws.
                 setCookies(connection);
                 Logger.logInfo(TAG, "解析 网络数据:" + mRequest.getUrl());
                 String str = DataUtil.in2String(connection.getInputStream());
                 RespondInterface ri = mRequest.analyze(str);
-                if (mRequest instanceof SaveInterfase && ri instanceof BaseRespond) {
-                    BaseRespond base = (BaseRespond) ri;
-                    SaveInterfase s = (SaveInterfase) mRequest;
-                    // The raw text is cached only when the response code is 10200 and a save style
-                    // is set. For example, a FIRST request caches a 10200 reply so it can be shown
-                    // at once next time.
-                    if (base != null && base.code() == 10200 && s.getSaveStyle() != null) {
-                        ((SaveInterfase) mRequest).setSaveData(str);
-                    }
+                // The raw text is cached only when the reply is a BaseRespond with code 10200 and a
+                // save style is set. For example, a FIRST request caches a 10200 reply so it can be
+                // shown at once next time.
+                if (ri instanceof BaseRespond && ri.code() == 10200 && saveStyle() != null) {
+                    ((SaveInterfase) mRequest).setSaveData(str);
                 }
                 return ri;
             }
@@ -95,21 +91,30 @@
     }
 
     /**
+     * Save style of the request, or null when the request cannot be saved.
+     */
+    private SaveStyle saveStyle() {
+        if (mRequest instanceof SaveInterfase) {
+            return ((SaveInterfase) mRequest).getSaveStyle();
+        }
+        return null;
+    }
+
+    private boolean isObserverLive() {
+        return mRequest.getObserver() != null && !mRequest.getObserver().isDestroyed();
+    }
+
+    /**
      * Returns true only for LOCAL with cached data and a live observer. FIRST publishes the cache
      * too but returns false, so the network call still follows.
      */
     private boolean isNoRequest() {
-        if (mRequest instanceof SaveInterfase) {
-            SaveInterfase save = (SaveInterfase) mRequest;
-            if ((SaveStyle.FIRST == save.getSaveStyle() || SaveStyle.LOCAL == save.getSaveStyle())
-                    && mRequest.getObserver() != null && !mRequest.getObserver().isDestroyed()) {
-                RespondInterface ri = save.getSaveData();
-                if (ri != null) {
-                    this.publishProgress(ri);
-                    if (SaveStyle.LOCAL == save.getSaveStyle()) {
-                        return true;
-                    }
-                }
+        SaveStyle style = saveStyle();
+        if ((SaveStyle.FIRST == style || SaveStyle.LOCAL == style) && isObserverLive()) {
+            RespondInterface ri = ((SaveInterfase) mRequest).getSaveData();
+            if (ri != null) {
+                this.publishProgress(ri);
+                return SaveStyle.LOCAL == style;
             }
         }
         return false;
@@ -124,14 +129,10 @@
             cancel(true);
         } else {
             result = getData();
-            if (result == null && mRequest instanceof SaveInterfase) {
-                SaveInterfase save = (SaveInterfase) mRequest;
-                // The LAST fallback may itself be null, which then reaches updateHttpFail.
-                if (SaveStyle.LAST == save.getSaveStyle()) {
-                    result = save.getSaveData();
-                }
+            // The LAST fallback may itself be null, which then reaches updateHttpFail.
+            if (result == null && SaveStyle.LAST == saveStyle()) {
+                result = ((SaveInterfase) mRequest).getSaveData();
             }
-
         }
         return result;
     }
@@ -140,34 +141,35 @@
     @Override
     protected void onPostExecute(RespondInterface result) {
 
-        if (!isCancelled()) {
-            Logger.logWarn(TAG,
-                    mRequest.getUrl() + " 用时：" + getReqTime());
-            // If the observer is gone, nothing is delivered, and a 20001 request is not queued for
-            // re-login either.
-            if (mRequest.getObserver() != null && !mRequest.getObserver().isDestroyed()) {
-                // This check comes before the error check, so the observer gets no callback now.
-                // The request is relaunched once AutoHelper's login succeeds.
-                if (result != null && result.code() == 20001) {
-                    BaseApp.getInstance().getAutoHelper().addRequestInterface(mRequest);
-                    BaseApp.getInstance().getAutoHelper().autoLogin();
-                } else {
-                    if (result instanceof BaseRespond) {
-                        BaseRespond base = (BaseRespond) result;
-                        // A failed response with an empty message falls through to updateSuccess.
-                        if (!base.success() && StringUtils.isNotEmpty(base.msg())) {
-                            mRequest.getObserver().updateResponseError(mRequest.getTaskId(), base.msg());
-                            return;
-                        }
-                    }
-                    if (result != null) {
-                        mRequest.getObserver().updateSuccess(mRequest.getTaskId(), result);
-                    } else {
-                        mRequest.getObserver().updateHttpFail(mRequest.getTaskId());
-                    }
-                }
+        if (isCancelled()) {
+            return;
+        }
+        Logger.logWarn(TAG,
+                mRequest.getUrl() + " 用时：" + getReqTime());
+        // If the observer is gone, nothing is delivered, and a 20001 request is not queued for
+        // re-login either.
+        if (!isObserverLive()) {
+            return;
+        }
+        // This check comes before the error check, so the observer gets no callback now.
+        // The request is relaunched once AutoHelper's login succeeds.
+        if (result != null && result.code() == 20001) {
+            BaseApp.getInstance().getAutoHelper().addRequestInterface(mRequest);
+            BaseApp.getInstance().getAutoHelper().autoLogin();
+            return;
+        }
+        if (result instanceof BaseRespond) {
+            BaseRespond base = (BaseRespond) result;
+            // A failed response with an empty message falls through to updateSuccess.
+            if (!base.success() && StringUtils.isNotEmpty(base.msg())) {
+                mRequest.getObserver().updateResponseError(mRequest.getTaskId(), base.msg());
+                return;
             }
-
+        }
+        if (result != null) {
+            mRequest.getObserver().updateSuccess(mRequest.getTaskId(), result);
+        } else {
+            mRequest.getObserver().updateHttpFail(mRequest.getTaskId());
         }
     }
 
